Undoing the last image removal goes wrong once the list has changed in between. After a drag or a swap, the restored image turns up at the end instead of beside its old neighbours. After the whole list is replaced, undo still brings back an image from the old list, with an id the new list may already use. Undo should restore the image to its old place after reordering, and do nothing, returning -1, after a replacement. A move to an out-of-range position should also fail without dropping the dragged image from the list.

The provider remembers one removal as two fields, mLastRemovedData for the item and mLastRemovedPosition for its index. Undo is only correct while those two fields still describe the current list. Three operations can change the list between a removal and its undo: moveItem, swapItem and setDataList. None of them handles the pending removal well, and they go wrong in two opposite ways.

moveItem and swapItem both set mLastRemovedPosition to -1, which the field comment defines as no usable index, so undo appends. The comment in moveItem gives the reason: indexes have shifted and the saved one no longer marks the old slot. That is only partly true. A swap shifts nothing, because it exchanges two entries and leaves every other index alone. A move shifts only the entries between its two ends, and by exactly one, so the new slot can be worked out from the two positions.

Take [a,b,c,d] and remove index 2, which leaves [a,b,d] with a saved index of 2. Moving 0 to 2 gives [b,d,a]. Under the present lines the index becomes -1 and undo produces [b,d,a,c], so c ends up far from both neighbours. What I want is [b,c,d,a], because b and d are still adjacent and c came from between them. That means the saved index has to become 1.

The rule follows from treating the saved index as a gap. Entries with a smaller index lie before the gap, the others after it. A move matters to the gap only when the item crosses it. If fromPosition is below the saved index and toPosition is at or above it, one entry fewer lies before the gap, so the index drops by one. If fromPosition is at or above it and toPosition is below it, one more entry lies before the gap, so it grows by one. In every other case the count before the gap is unchanged, and so is the index.

The boundary deserves care. With the gap at 2 in [a,b,d], moving 0 to 1 gives [b,a,d]: the item stays among the entries before the gap, and 2 remains right. Moving 0 to 2 crosses, since index 2 holds the first entry after the gap. So the comparison with toPosition is strict on the lower side and inclusive on the upper one, and fromPosition uses the same split. Moving 2 to 0 gives [d,a,b] and raises the index to 3, which equals the list size; undo then appends, and c lands after b, where it belongs.

For swapItem the saved index simply stays. Removing index 1 from [a,b,c,d] leaves [a,c,d]; swapping 0 and 2 gives [d,c,a]. Today undo returns [d,c,a,b]. With the index kept at 1 it returns [d,b,c,a], which restores the item to the slot it was taken from. There is no better meaning of its old place once the neighbours themselves have traded positions, so I do not try to follow a particular neighbour.

setDataList has the opposite fault: it builds a fresh list and leaves the removal pending. Its ids restart at 0, so an old item can collide with a new one. Suppose three images have ids 0, 1 and 2, index 1 is removed, and a list of two images is then set. The new items have ids 0 and 1, and undo puts the old item with id 1 at index 1, giving ids 0, 1 and 1. Those ids serve as the adapter's stable ids, and a duplicate breaks that contract as well as showing an image the new list does not contain. SimplePublishActivity calls both removeItem and setDataList on the same provider, so the two can follow each other.

Giving the old item a fresh id on undo would cure the collision but still insert an image into a list it was never part of. Forgetting the removal on rebuild is the honest answer, and undo already has a result for nothing to undo, namely -1. Undo itself clears the same two fields after restoring an item, so I put that in a small clearLastRemoval method and use it in both places. That keeps the item and its index from drifting apart.

moveItem has one more weak spot, and it matters here because I now derive state from its arguments. It removes the item first and inserts it second. With [a,b,c], moving 0 to 3 takes a out, and the insert then fails because only indexes 0 to 2 are valid for a list of two. The caller gets an IndexOutOfBoundsException and the list is left as [b,c], with a gone and no removal recorded for it. A target of -1 loses the item in the same way.

Checking toPosition before anything is taken out solves that. The exception type stays IndexOutOfBoundsException, so a caller that handles it sees the same kind of failure, only with the list intact and a message naming the target. I leave fromPosition alone, since a bad value there makes the remove call fail before the list changes. Clamping the target instead would hide a caller's mistake, so I prefer to fail. Equal positions still return early, as they do now.

The adapter probably passes the index that undoLastRemoval returns on to its insert notification, so that value has to be the real slot; it is, because undo returns the same insertedPosition it inserts at. The comments that say the saved index is lost after reordering also become false, both at the top of the file and in moveItem, so they have to change along with the behaviour.

Tests should pin the order after undo for a move across the gap in each direction, a move that stays on one side, and a swap, and check the returned index each time. Another should remove an item, set a new list, and expect undo to return -1 with the count unchanged. A last one should move to getCount() and to -1, expect the exception, and then confirm that the list is as it was and that a pending undo still restores its item to the right slot.

@@ -2,9 +2,10 @@
  * Keeps the ordered image list behind the drag grid as ConcreteData items built from
  * HandleImageBean values, and answers the adapter's calls: count, lookup by index, move, swap,
  * remove and undo of the last removal. Each build numbers items by insertion index, and those
- * numbers become the adapter's stable ids and the start of each item's text. Moves and swaps
- * forget the removal index, so an undo afterwards appends to the end. ConcreteData is written to
- * and read from a Parcel field by field in one fixed order.
+ * numbers become the adapter's stable ids and the start of each item's text. The removal index
+ * follows later moves and swaps, so an undo afterwards still puts the item back in its old slot,
+ * while a rebuild of the list drops the pending removal. ConcreteData is written to and read from
+ * a Parcel field by field in one fixed order.
  */
 package com.obrotia.redlips.activity.photopicker.adapters;
 
@@ -27,12 +28,14 @@
      */
     private List<ConcreteData> mData;
     /**
-     * The item taken out by the latest removeItem, kept for a single undo; null when there is
-     * nothing to undo.
+     * The item taken out by the latest removeItem, kept for a single undo or until setDataList
+     * replaces the list; null when there is nothing to undo.
      */
     private ConcreteData mLastRemovedData;
     /**
-     * The index that removed item had; -1 means there is no usable index and undo appends instead.
+     * The index at which undo puts the removed item back. It starts as the index the item had and
+     * shifts when a later move carries another item across it. An index at the end of the list
+     * makes undo append; -1 means there is nothing to undo.
      */
     private int mLastRemovedPosition = -1;
 
@@ -61,9 +64,13 @@
 
     /**
      * Rebuilds from scratch with the same numbering as the constructor, restarting ids at 0.
-     * Nothing is notified here, so the caller must refresh the adapter.
+     * Nothing is notified here, so the caller must refresh the adapter. A removal made before the
+     * rebuild can no longer be undone.
      */
     public void setDataList(ArrayList<HandleImageBean> dataList) {
+        // The removed item belongs to the old list, and its id may be given out again below.
+        clearLastRemoval();
+
         mData = new LinkedList<>();
         if (!ListUtils.isEmpty(dataList)) {
             for (HandleImageBean bean : dataList) {
@@ -109,8 +116,7 @@
             mData.add(insertedPosition, mLastRemovedData);
 
             // Cleared so that a second undo returns -1.
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
+            clearLastRemoval();
 
             return insertedPosition;
         } else {
@@ -124,13 +130,44 @@
             return;
         }
 
+        // Checked before anything is taken out; otherwise the insert below would fail with the
+        // item already gone from the list.
+        if (toPosition < 0 || toPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("toPosition = " + toPosition);
+        }
+
         // Remove, then insert at toPosition. Moving 0 to 2 in [a,b,c,d] gives [b,c,a,d], so the
         // item lands exactly at toPosition and the items between shift left.
         final ConcreteData item = mData.remove(fromPosition);
 
         mData.add(toPosition, item);
-        // Indexes have shifted, so the saved removal index no longer marks the old slot and undo
-        // will append.
+        shiftLastRemovedPosition(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps the removal index on the old slot after a move. The slot shifts only when the moved
+     * item crosses it: with c removed from [a,b,c,d] the index is 2, and moving 0 to 2 in [a,b,d]
+     * gives [b,d,a], where the slot between b and d is 1.
+     */
+    private void shiftLastRemovedPosition(int fromPosition, int toPosition) {
+        if (mLastRemovedData == null) {
+            return;
+        }
+
+        if (fromPosition < mLastRemovedPosition && toPosition >= mLastRemovedPosition) {
+            // One item fewer in front of the slot.
+            mLastRemovedPosition--;
+        } else if (fromPosition >= mLastRemovedPosition && toPosition < mLastRemovedPosition) {
+            // One item more in front of the slot.
+            mLastRemovedPosition++;
+        }
+    }
+
+    /**
+     * Forgets the pending removal, item and index together, so that undo has nothing to restore.
+     */
+    private void clearLastRemoval() {
+        mLastRemovedData = null;
         mLastRemovedPosition = -1;
     }
 
@@ -140,8 +177,8 @@
             return;
         }
         // Exchanges just the two entries; swapping 0 and 2 in [a,b,c,d] gives [c,b,a,d].
+        // No other index shifts, so the saved removal index still marks the old slot.
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
     }
 
 
